An owner of this text field can't tell how an edit ended. Done, Back and a tap on another field all come out as the same loss of focus, so a screen that wants to save on Done and put the old value back on Back has to guess or intercept keys itself. Let the owner be told once each time editing ends, and whether Done, Back or something else ended it. If Done's own handling moves focus elsewhere, that should still count as Done. Fields that don't ask for this must behave as they do today.

The view already has two deliberate ways to end editing. Done from the input method posts a clearFocus(), and Back on ACTION_UP calls clearFocus() directly. Both end up in onFocusChanged with focused false, where the keyboard is hidden. That one meeting point is good for hiding the keyboard, but it is also where the information disappears: by then nothing records whether Done, Back or an unrelated focus move got us there.

An owner can set an ordinary focus listener, but it only carries a boolean. An owner can also pass an editor action listener and learn about Done, but Back is handled in onKeyPreIme, which only a subclass can reach. So a screen that treats Back as cancel and Done as commit has to subclass or combine several callbacks whose order it must work out. The view knows the answer at the moment it acts, so the view should report it.

I want a single callback with the view and a reason, delivered from onFocusChanged. The alternative is to call the listener right where Done and Back are handled, but then the third case, focus simply moving away, needs its own call in onFocusChanged, and that call would also fire for the first two because they pass through the same method. Reporting only at the meeting point gives one report per loss of focus, with no duplicates to filter out.

That leaves getting the reason to onFocusChanged, whose signature belongs to the platform. A field does it: finishReason normally holds FOCUS_LOST, is set to DONE or BACK just before focus is cleared, and returns to FOCUS_LOST afterwards. This relies on clearFocus() delivering onFocusChanged before it returns, which is how the framework's View behaves. A small helper, finishEditing, keeps the set, clear and reset together so that Back and the posted Done share the same sequence.

The reset belongs in the helper, not only in onFocusChanged, because clearFocus() on a view that has no focus never calls onFocusChanged. If the reset depended on that callback, a Back or Done arriving while the view is unfocused would leave a stale reason behind, and the next plain focus move would be reported as BACK or DONE. With the reset after clearFocus(), the value cannot outlive the call, whether or not a focus change happened.

Done needs one more step because its clearFocus() is posted. The existing comment explains why: the caller's listener still runs while the view holds focus. That listener may itself request focus on another view, and then onFocusChanged(false) arrives before the posted runnable does. If only the runnable set the reason, such a Done would be reported as FOCUS_LOST. So I set finishReason to DONE as soon as the action is recognised and keep the post as it is. The runnable later calls finishEditing(DONE), which finds no focus to clear and puts the reason back.

Take Back first, as an example. With the field focused and a key event of KEYCODE_BACK and ACTION_UP, the present code clears focus, hides the keyboard, and an owner sees only focused == false. With the new code the same event clears focus and hides the keyboard in the same way, and a registered listener then receives BACK. The matching ACTION_DOWN still fails the condition, so one press and release gives one report, and the event still goes on to super.

Now take IME_ACTION_DONE with a caller listener that focuses a second field. Today the first field loses focus during the listener, the keyboard is hidden, and the posted clearFocus() later has nothing to do. Afterwards the first field reports DONE at the moment focus leaves it, and the posted call adds no second report. If the user taps the second field instead, finishReason is still FOCUS_LOST and that is what the owner gets.

The order inside onFocusChanged matters too. The super call stays first, so an ordinary focus listener hears about the change before the new one does, and hideKeyboard() runs before the report. An owner that opens a dialog or another input from the callback therefore does not have its keyboard hidden afterwards by this view. The callback does run inside the focus change itself, so an owner that wants to take focus back, say after failed validation, should post that request; I state that in the method's documentation.

For compatibility, the listener starts as null and the null check means a field without one clears focus and hides the keyboard exactly as before. I considered having the view restore the earlier text on Back by itself, but that would change what Back means for every screen using this field, and some of them probably want to keep what was typed. Reporting the reason lets each owner decide. One thing remains to be checked on older platform versions: clearing focus there can hand it straight back to the first focusable view, which may be this one. The report still fires for the loss, as the keyboard hiding already does.

Tests should pin down the three reasons separately, with exactly one report each. Beyond those, the cases worth having are Done with a listener that moves focus, which must give a single DONE, and Back delivered while the view is unfocused followed by a normal focus gain and loss, which must give FOCUS_LOST. A last case with no listener set should confirm that Done and Back still clear focus. The header comment also needs to say that reporting now sits beside keyboard hiding, since it describes onFocusChanged as the place for that alone.

@@ -1,9 +1,10 @@
 /*
  * An EditText that drops its focus when the input method's Done action fires or when Back is
  * released before the input method handles it, and hides the soft keyboard whenever focus is lost.
- * Clearing focus in either case leads into onFocusChanged(false), so keyboard hiding sits in that
- * one place. Each constructor installs the editor-action wrapper, and any listener set later is
- * wrapped in the same way.
+ * Clearing focus in either case leads into onFocusChanged(false), so keyboard hiding and the report
+ * to the OnEditingFinishedListener sit in that one place. The report says whether Done, Back or
+ * something else ended the editing. Each constructor installs the editor-action wrapper, and any
+ * editor-action listener set later is wrapped in the same way.
  */
 package com.mobile.bizo.widget;
 
@@ -18,6 +19,30 @@
 import android.widget.TextView;
 
 public class ClearFocusEditText extends EditText {
+	/**
+	 * What ended the editing, that is, what took the focus away.
+	 */
+	public enum FinishReason {
+		/** The Done action of the input method. */
+		DONE,
+		/** Back, released while the view held the focus. */
+		BACK,
+		/** Anything else, such as the focus moving to another view. */
+		FOCUS_LOST
+	}
+
+	public interface OnEditingFinishedListener {
+		/**
+		 * Called once each time the view loses focus, after the keyboard has been told to hide.
+		 * The focus change is still in progress, so post any request to take the focus back.
+		 */
+		void onEditingFinished(ClearFocusEditText view, FinishReason reason);
+	}
+
+	// Holds FOCUS_LOST except while a Done or Back is being carried out.
+	private FinishReason finishReason = FinishReason.FOCUS_LOST;
+	private OnEditingFinishedListener editingFinishedListener;
+
 	public ClearFocusEditText(Context context) {
 		super(context);
 		// Passing null installs the Done wrapper with no caller listener, so focus is cleared on
@@ -41,6 +66,23 @@
 	}
 
 	/**
+	 * Sets the listener told when editing ends and why. Null removes it.
+	 */
+	public void setOnEditingFinishedListener(OnEditingFinishedListener listener) {
+		editingFinishedListener = listener;
+	}
+
+	/**
+	 * Clears focus so that the resulting onFocusChanged(false) reports the given reason.
+	 */
+	private void finishEditing(FinishReason reason) {
+		finishReason = reason;
+		clearFocus();
+		// Reset here and not in onFocusChanged, which is not called if the view had no focus.
+		finishReason = FinishReason.FOCUS_LOST;
+	}
+
+	/**
 	 * Hides keyboard.
 	 */
 	protected void hideKeyboard() {
@@ -53,6 +95,9 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (focused == false) {
 			hideKeyboard();
+			if (editingFinishedListener != null) {
+				editingFinishedListener.onEditingFinished(this, finishReason);
+			}
 		}
 	}
 
@@ -61,7 +106,7 @@
 		// Only ACTION_UP is matched, so one press and release clears focus once, and the event
 		// still goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			clearFocus();
+			finishEditing(FinishReason.BACK);
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
@@ -76,12 +121,15 @@
 			@Override
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Set already here, so that a caller's listener that moves the focus itself
+					// still ends the editing as DONE. The posted call resets it.
+					finishReason = FinishReason.DONE;
 					// Posting delays clearFocus until this callback returns, so the caller's
 					// listener below still runs while the view holds focus.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							clearFocus();
+							finishEditing(FinishReason.DONE);
 						}
 					});
 				}
